The video list under a subject loses its place easily. If the first page comes back with an error message, pulling for more skips to the second page and the first videos never appear. If the keyword changes while a request is still running, its late answer lands among the new results. And when a keyword finds nothing, the screen stays blank although the layout has a no-content hint. Paging should continue from what is really on screen, both parts should only ever show the current keyword's results, and an empty search should show the hint.

The fragment keeps a single number, page, for two different meanings. Most of the time it is the last page that was shown, but between onLoadMore and the answer it is the page that was asked for. onLoadMore advances it first, and the callback is expected to take the step back when things go wrong. Most of the paging trouble comes from that optimistic step and its repair.

The clearest case is an error on the first page. Both reload paths set page to 1 and request it. If the answer parses to BaseContentData, the rollback is guarded by page > 1, so page stays at 1 although datas is empty. The next pull makes it 2 and asks for page 2. With rowsPerPage at 5, the list then begins with the sixth video, and nothing but a full reload brings back the first five.

An empty answer takes another route: page-- runs without a guard. On a first page it takes page to 0, which happens to be right, because the next pull asks for page 1. So the two failure branches disagree about what page means after a failed first page. There is a third route as well: if a request ends without callback running, probably the case when the network fails, no branch repairs the increment at all and one page is skipped.

I want page to mean one thing: the last page whose videos are in datas, with 0 for none. Apart from a reload setting it back to 0, it then moves in only one spot, where a non-empty page is appended, and it takes the number that was requested. The request number becomes a parameter of loadVideoData. For the failing first page, page stays at 0 and the next pull asks for 0 + 1, which is page 1. Failure needs no repair code, whichever way the request ends.

Loosening the guard in the error branch to match the empty branch would be smaller. It would fix the first example and leave the rest: the silent failure would still skip a page, and a late answer could still decrement a counter that a reload has just reset. I prefer to have no rollback at all.

The second cause is that the callbacks never check whether their answer is still wanted. Say ten videos for "algebra" are loaded, page 3 is on its way, and onResume runs with "physics" as the new keyword. Today datas is cleared, page becomes 1 and a new request starts. Whichever order the answers take, both are appended, so five "physics" videos and five "algebra" videos share the list. If the old answer is empty instead, page drops from 1 to 0, and the next pull fetches the first "physics" page a second time.

To tell answers apart I count reloads. Each request remembers loadGeneration as it was when it started, and its callback returns at once if the number has moved on. In the example the "physics" reload raises the number, the "algebra" answer finds a mismatch, and the list ends with five videos and page at 1. Comparing keywords would be weaker: lazyLoad reloads whenever datas is empty, so a second call before the first answer starts two requests for the same keyword, and today their videos are appended twice. A counter separates those too. A late error message is dropped with the rest, since it concerns a search the user has left.

The strip of topics needs the same check, because its callback replaces spDatas with whatever arrives last. It also has a gap of its own: lazyLoad clears datas but not spDatas, so after a keyword change the old topics stay until the new ones arrive, and stay for good if that request fails. onResume clears both. I bring the two paths together in one reload method that reads the activity's keyword, resets the state, empties both lists and starts both requests. The visible consequence is that the strip is briefly empty during a reload from lazyLoad, as it already is on resume.

The conditions that decide when to reload keep their meaning. lazyLoad still reacts to a changed keyword or an empty video list, and onResume still refetches once either list has items. I considered keeping the loaded pages on resume when the keyword is the same, but that is a separate question about how fresh the list should be. The null checks on the adapters move into reload, so a call before the views are ready still only resets fields.

Then there is ll_no_content_hint. The fragment looks it up and lazyLoad only proceeds while it is GONE, so it presumably starts that way in the layout. The callbacks answer an empty page with a toast and nothing that lasts. I make it visible once both parts have answered successfully and both lists are empty. Two flags carry that, because an empty list alone could also mean that an answer is pending or has failed, and an error should not be presented as "nothing found". A subject with topics but no videos keeps the hint hidden.

Showing the hint makes the gate in lazyLoad harmful: after one fruitless search the fragment would refuse to load again, even for a new keyword. So the gate has to go together with the hint's first use. reload calls updateNoContentHint after resetting the flags, which hides the hint while the new search runs. Later successful answers recompute it, so videos that turn up on a later pull hide it again. How the hint sits over the list depends on the layout, and that is worth a look on a device.

Overlapping pulls remain. Today a pull during the first page's request asks for page 2 straight away, and page 2 can arrive first and end up above page 1. With page moving only on success, an overlapping pull would instead ask for the same page twice. So onLoadMore does nothing while videosLoading is set. The running request calls loadMoreComplete in onFinished, which ends the state for the ignored pull too. A superseded request leaves the flag and the load-more state alone but still calls super.onFinished, which probably tidies up the loading dialog. This relies on onFinished running after every request, failed ones included, and that should be checked in HttpCallback.

What the user sees otherwise stays put. An empty page still shows the same toast, and a server error for the current search is still shown. Page 1 passes the context and later pages pass null, so a retried first page goes out with the context like any first load. The query types and the fields in the request are the same. VideoActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should hold the callbacks back and release them by hand. I would pin down that an error on page 1 is followed by a request for page 1, that an error or empty answer on page 3 is followed by page 3 again, and that an answer released after a reload changes neither list nor page. I would also check that a pull during a running request sends nothing. For the hint, the cases are both parts empty, only one empty, one failed, and a new keyword after a fruitless one.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of special topics above a paged list of videos for one subject, using
  * VideoActivity's keyword and the subjectId and subCodeList arguments. The two parts load
  * independently: loadSpData replaces spDatas in one request, while loadVideoData appends one page
- * of rowsPerPage (5) videos to datas. page is advanced before a page is requested, in onLoadMore,
- * and the callback steps it back when the server returns an error message or an empty list.
- * lazyLoad and onResume clear the lists and reset page to 1 before reloading both parts.
+ * of rowsPerPage (5) videos to datas. page is the last page whose videos are in datas and moves
+ * only when a page arrives with videos, so a failed or empty page is simply asked for again.
+ * lazyLoad and onResume both go through reload, which empties the two lists and starts a new
+ * generation; an answer that belongs to an earlier generation is dropped. Once both parts have
+ * answered and neither has anything to show, ll_no_content_hint is made visible.
  */
 package com.pelrorix.knowledgeservice.fragment;
 
@@ -64,25 +66,30 @@
 
     private String subjectId = "";
     private String subCodeList = "";
-    private int page = 1;
+    /**
+     * Last page whose videos are in datas; 0 while no page has been loaded.
+     */
+    private int page = 0;
     private int rowsPerPage = 5;
     private String keyword = "";
+    /**
+     * Grows with every reload. A request remembers the value it started with, and its answer
+     * counts only while the value is still the same.
+     */
+    private int loadGeneration = 0;
+    private boolean videosLoading = false;
+    /**
+     * Set once the part has answered without an error since the last reload, even with an empty list.
+     */
+    private boolean spAnswered = false;
+    private boolean videosAnswered = false;
 
     @Override
     protected void lazyLoad() {
-        if (ll_no_content_hint.getVisibility() == View.GONE) {
-            // Reloads when the activity's keyword changed or no videos are loaded yet; the video
-            // list is cleared first because loadVideoData only appends.
-            if (!keyword.equals(((VideoActivity)getActivity()).keyword) || datas.size() == 0) {
-                keyword = ((VideoActivity) getActivity()).keyword;
-                page = 1;
-                datas.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    loadSpData();
-                    loadVideoData();
-                }
-            }
+        // Reloads when the activity's keyword changed or no videos are loaded yet. A visible
+        // no-content hint does not prevent this: it only speaks for the previous search.
+        if (!keyword.equals(((VideoActivity) getActivity()).keyword) || datas.size() == 0) {
+            reload();
         }
     }
 
@@ -93,16 +100,7 @@
         // After the first successful load, every resume refetches both parts from page 1 with the
         // activity's current keyword.
         if (spDatas!=null&&spDatas.size()>0||datas!=null&&datas.size()>0){
-            keyword = ((VideoActivity)getActivity()).keyword;
-            page = 1;
-            datas.clear();
-            spDatas.clear();
-            if (adapter != null&&recommendAdapter!=null) {
-                adapter.notifyDataSetChanged();
-                recommendAdapter.notifyDataSetChanged();
-                loadSpData();
-                loadVideoData();
-            }
+            reload();
         }
     }
 
@@ -157,7 +155,40 @@
 
     }
 
+    /**
+     * Starts both parts over with the activity's current keyword. Requests that are still running
+     * belong to the previous generation from here on, so their answers are ignored.
+     */
+    private void reload() {
+        keyword = ((VideoActivity) getActivity()).keyword;
+        loadGeneration++;
+        page = 0;
+        videosLoading = false;
+        spAnswered = false;
+        videosAnswered = false;
+        datas.clear();
+        spDatas.clear();
+        if (adapter != null && recommendAdapter != null) {
+            adapter.notifyDataSetChanged();
+            recommendAdapter.notifyDataSetChanged();
+            updateNoContentHint();
+            loadSpData();
+            loadVideoData(1);
+        }
+    }
+
+    /**
+     * Shows the hint only when both parts have answered and both lists are empty. A part that is
+     * still loading or has failed keeps the hint hidden.
+     */
+    private void updateNoContentHint() {
+        boolean nothingFound = spAnswered && videosAnswered
+                && spDatas.size() == 0 && datas.size() == 0;
+        ll_no_content_hint.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
     private void loadSpData() {
+        final int generation = loadGeneration;
         HttpRequest request = new HttpRequest("https://video.service.example/app/appApi.do");
         DetailReqData reqData = new DetailReqData();
         CoomVideoReqData rData = new CoomVideoReqData(ConstantValue.userId, keyword, subjectId, subCodeList);
@@ -169,6 +200,10 @@
 
             @Override
             public void callback(String result) {
+                // A reload has started since this request was sent.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Object object = new ResultParser().parseResult(result, SpecialTopicsInVideoDbRsp.class);
                 if (object instanceof BaseContentData) {
                     ToastUtil.showToastShort(HttpRequest.mContext, ((BaseContentData) object).getMsg());
@@ -177,23 +212,32 @@
                     spDatas.clear();
                     spDatas.addAll(((SpecialTopicsInVideoDbRsp) object).getSpecialTopicList());
                     recommendAdapter.notifyDataSetChanged();
+                    spAnswered = true;
+                    updateNoContentHint();
                 }
             }
         });
     }
 
-    private void loadVideoData() {
+    /**
+     * Requests one page of videos and appends it to datas. page takes over requestedPage only when
+     * the answer contains videos.
+     */
+    private void loadVideoData(final int requestedPage) {
+        final int generation = loadGeneration;
+        videosLoading = true;
+
         HttpRequest request = new HttpRequest("https://video.service.example/app/appApi.do");
         DetailReqData reqData = new DetailReqData();
-        CoomVideoListReqData rData = new CoomVideoListReqData(ConstantValue.userId, keyword, subjectId, subCodeList, page, rowsPerPage);
+        CoomVideoListReqData rData = new CoomVideoListReqData(ConstantValue.userId, keyword, subjectId, subCodeList, requestedPage, rowsPerPage);
         reqData.setReqData(rData);
         reqData.setQueryType("getVideosInVideoDb");
 
         // no loading dialog when loading further pages
         Context context = getContext();
-        // onLoadMore has already incremented page, so for example a second page (page 2) passes
-        // null, while a reload from page 1 passes the context.
-        if (page>1) {
+        // Page 1 passes the context, whether a reload or a repeated attempt asks for it; every
+        // later page passes null.
+        if (requestedPage > 1) {
             context=null;
         }
 
@@ -202,34 +246,39 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the load-more state of cf_container once this request finishes.
-                cf_container.loadMoreComplete();
-
+                // Ends the load-more state of cf_container once this request finishes. After a
+                // reload that is left to the request which replaced this one.
+                if (generation == loadGeneration) {
+                    videosLoading = false;
+                    cf_container.loadMoreComplete();
+                }
             }
 
             @Override
             public void callback(String result) {
+                // A reload has started since this request was sent.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Object object = new ResultParser().parseResult(result, VideosInVideoDbRsp.class);
                 if (object instanceof BaseContentData) {
+                    // page has not moved, so the next load-more asks for the same page again; for
+                    // example, a failure on page 3 leaves page at 2.
                     ToastUtil.showToastShort(getContext(), ((BaseContentData)object).getMsg());
-                    // Rolls back the increment from onLoadMore so the next load-more asks for the
-                    // same page again; for example, a failure on page 3 leaves page at 2, and
-                    // onLoadMore will request 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
                 } else if (object instanceof VideosInVideoDbRsp) {
                     VideosInVideoDbRsp rspData = ((VideosInVideoDbRsp)object);
-                    // An empty page also undoes the increment, so page keeps pointing at the last
+                    videosAnswered = true;
+                    // An empty page does not move page either, so it keeps pointing at the last
                     // page that returned videos.
                     if (rspData.getVideoList().size() <= 0) {
                         ToastUtil.showToastShort(getContext(), "没有更多的了");
-                        page--;
                     } else {
-                        // Results are only appended; callers clear datas before requesting page 1.
+                        // Results are only appended; page 1 is requested only while datas is empty.
+                        page = requestedPage;
                         datas.addAll(rspData.getVideoList());
                         adapter.notifyDataSetChanged();
                     }
+                    updateNoContentHint();
                 }
             }
         });
@@ -242,10 +291,11 @@
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the request, and the callback decrements it again on an error
-        // or an empty result.
-        page++;
-        loadVideoData();
+        // Ignored while a page is still on its way: that request ends the load-more state when it
+        // finishes, and asking again now would fetch the same page twice.
+        if (!videosLoading) {
+            loadVideoData(page + 1);
+        }
     }
 
 
